The net worth date on the FATCA tab is awkward to correct and too easy to get wrong. The date picker always opens on today's date, even when the field already holds a date, so changing a date by a few days means scrolling back from today. Nothing stops a day after today from being chosen or saved, although net worth is always stated as of a past date. The picker should open on the date already in the field, and future dates should be neither pickable nor accepted on Save. An empty date must still be allowed.

Today the click listener on netWorthDateField builds a fresh Calendar.getInstance() and passes its year, month and day straight into a DatePickerDialog, which it shows at once. The field's current text plays no part in this. bindData may have filled it from the first record's DNETWORTHDT, restoreSavedData may have filled it from an earlier save, or the user may have picked it a moment ago. Either way, the picker still opens on today. The dialog is also shown without any bound on the selectable range, so any future day can be picked.

Save does not help either. It trims the seven fields and then checks income, country of birth, city of birth and the proof count, in that order. The net worth date is never looked at, so a future date is accepted, and after a "99~" reply it is kept in the "~"-joined Constants.FatcIncomeData for the e-sign step.

The picker writes the date with String.format("%02d/%02d/%04d", day, month + 1, year), so day/month/four-digit year is the one form this screen produces. I will name that pattern once, as a constant next to the captured values. I will read it with a non-lenient SimpleDateFormat, so that an impossible day such as 31/02 fails to parse and is not rolled into March. I will use Locale.US so that the digits parse the same way whatever the device locale is. A helper returns the parsed Date, or null for an empty value or one it cannot read. Keeping it as one method lets the picker and the Save check share a single idea of what the field means.

In the listener, the Calendar still starts at today. When the helper can read the field, calendar.setTime moves it to the entered day, and the existing get(Calendar.YEAR/MONTH/DAY_OF_MONTH) calls then feed that day to the dialog unchanged. I also need to hold the dialog in a variable instead of chaining show(), so that I can call getDatePicker().setMaxDate(System.currentTimeMillis()) before showing it. That caps the selectable range at today. The onDateSet body stays exactly as it is, so the written format does not change.

The cap only covers picking. The field is still an EditText, the record from the server could carry a future date, and a value could come back through restoreSavedData. So Save needs its own check. I will add one more branch to the existing else-if chain, after the city-of-birth check and before the proof check, with the toast "Net worth date cannot be in the future". Putting it there keeps the current rule that only the first failing item is reported and that the upload starts only when every branch passes. The comment above the chain will say that it now covers an invalid date as well as missing items.

I considered refusing any date that does not parse as day/month/year, but I am keeping that out of scope on purpose. DNETWORTHDT comes from the server record, and its form is probably, but not certainly, the same as the picker's. A strict format rule could block a user from saving a record they never touched. So the future-date helper returns true only when the value parses and the parsed day lies after the current moment. An empty date still passes, as the comment on the captured values promises, and so does a value in some other form. The picker falls back to today for such a value, which is exactly what it does now.

The comparison is date.after(new Date()). A parsed date is midnight at the start of that day in the default time zone, so today's date is always earlier than the current moment and is accepted. Tomorrow's midnight is later and is refused. This matches setMaxDate(System.currentTimeMillis()), which lets the user pick today but not tomorrow. If the field holds a future date and the picker opens on it, the DatePicker clamps its display to the max date. Saving would still be refused until the user picks again.

Some examples. Suppose the field reads "05/03/2020". Today the picker opens on the current date; with the change it opens on 5 March 2020, and Save passes as before. Suppose the field reads "15/08/2099". Today that value is accepted and, on a "99~" reply, ends up in FatcIncomeData. With the change, Save shows the future-date toast and makes no web service call. A value of "31/02/2020" does not parse under non-lenient rules. The picker opens on today, and Save does not block on it, just as now.

Beyond the date checks, nothing else moves. The payload order and the "~" separators, the restore logic, the lock through disableUI, the proof limit and the reply handling all stay as they are. NewKycActivity only touches filename2 and the fragment instance, and neither is affected. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should cover four things. The helper returns null for "", for "31/02/2020" and for "2020-03-05", and returns 5 March 2020 for "05/03/2020". Today's date formatted with the pattern is not treated as future, while tomorrow's is. Save with a future date shows the new toast and never reaches ServiceUpload, even when proofs are attached. Save with an empty date still proceeds to the proof check.

@@ -36,7 +36,11 @@
 import com.dramerio.Common.Constants;
 import com.dramerio.app.MyApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -57,6 +61,8 @@
      * edits made while an upload is running are not saved.
      */
     String incomeValue, netWorthValue, netWorthDateValue, countryOfBirthValue, cityOfBirthValue, jurisdictionValue, taxIdValue;
+    /** Form written by the net worth date picker and expected when the field is read back. */
+    private static final String NET_WORTH_DATE_FORMAT = "dd/MM/yyyy";
 
     @Nullable
     @Override
@@ -138,16 +144,24 @@
         netWorthDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date.
+                // The picker opens on the date already in the field when it reads as DD/MM/YYYY,
+                // and on today's date otherwise.
                 Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                Date enteredDate = parseNetWorthDate(netWorthDateField.getText().toString().trim());
+                if (enteredDate != null) {
+                    calendar.setTime(enteredDate);
+                }
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
                         // DatePicker months start at 0, hence the +1. Day 5 with month index 2
                         // becomes "05/03/" followed by the four-digit year.
                         netWorthDateField.setText(String.format("%02d/%02d/%04d", day, month + 1, year));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Net worth is stated as of a past date, so days after today cannot be picked.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
             }
         });
 
@@ -163,14 +177,17 @@
                 cityOfBirthValue = cityOfBirthField.getText().toString().trim();
                 jurisdictionValue = jurisdictionField.getText().toString().trim();
                 taxIdValue = taxIdField.getText().toString().trim();
-                // Checks run in order and only the first missing item is reported; the upload
-                // starts only when all pass.
+                // Checks run in order and only the first failing item is reported; the upload
+                // starts only when all pass. An empty net worth date is allowed, but one that
+                // reads as a day after today is refused.
                 if (incomeValue.isEmpty()) {
                     Toast.makeText(getContext(), "Annual Income cannot be empty", Toast.LENGTH_SHORT).show();
                 } else if (countryOfBirthValue.isEmpty()) {
                     Toast.makeText(getContext(), "Country of birth cannot be empty", Toast.LENGTH_SHORT).show();
                 } else if (cityOfBirthValue.isEmpty()) {
                     Toast.makeText(getContext(), "City of birth cannot be empty", Toast.LENGTH_SHORT).show();
+                } else if (isFutureNetWorthDate(netWorthDateValue)) {
+                    Toast.makeText(getContext(), "Net worth date cannot be in the future", Toast.LENGTH_SHORT).show();
                 } else if (Constants.fatcaDocuments.size() <= 0) {
                     Toast.makeText(getContext(), "Please upload atleast one proof", Toast.LENGTH_SHORT).show();
                 } else {
@@ -224,6 +241,32 @@
         cityOfBirthField.setText(NewKycActivity.ArryList.get(0).getCCITYOFBIRTH());
         jurisdictionField.setText(NewKycActivity.ArryList.get(0).getCCITYOFJURDISDICTION());
         taxIdField.setText(NewKycActivity.ArryList.get(0).getCFATCAIDNUMBER());
+    }
+
+    /**
+     * Reads a net worth date in the DD/MM/YYYY form the picker writes. Returns null for an empty
+     * value or one in any other form, including impossible days such as 31/02.
+     */
+    private Date parseNetWorthDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NET_WORTH_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the value reads as a date whose day starts after the current moment, so
+     * today's date is accepted. Values in another form are not judged here.
+     */
+    private boolean isFutureNetWorthDate(String value) {
+        Date date = parseNetWorthDate(value);
+        return date != null && date.after(new Date());
     }
 
     /** Values and file names saved by an earlier successful upload in this session. */
